The compass screen's heading text and dial follow the sensor constantly, so a bearing cannot be read off calmly or noted down once the phone moves. Users should be able to tap the heading to hold the current reading, and tap it again to resume live updates.

Right now every call to changeCoordinate from SensorListenerMaps updates two things at once. It passes the degree to laBanView.setVal and rewrites tvHeading with the rounded degree and a compass point. Nothing lets the user stop that. The moment the phone tilts or turns while someone is trying to read the bearing, both the number and the dial move on. The back button is the only other tap target on the screen.

I want the hold to be a plain flag on the activity that changeCoordinate checks first. While it is set, the method returns before touching either the dial or the text, so both freeze at the last reading together. Another option is to unregister the orientation listener while held. But onPause already unregisters the listeners and onResume starts them again, so the hold would then get tangled with the lifecycle. Resuming after a pause could also silently release it. A flag keeps the sensors running and simply ignores their output. The accelerometer bubble keeps moving, which is fine, because it only shows levelness and not the bearing.

The trigger is a click listener on tvHeading, set in onCreate next to the existing back-button listener, and it flips the flag. The user needs to see that the reading is frozen without any new text or resource, so I dim the heading with setAlpha to 0.5f while held and restore 1f on release. setAlpha is a View method, and LabanTextView is probably a TextView subclass, so this should hold. The flag is an instance field, so it survives onPause and onResume. A configuration change recreates the activity and starts it live again, which I think is acceptable.

As an example, take degree 93.4. Math.round gives 93 and Math.round(93.4 / 45f) % 8 is 2, so the text reads "93° E". If a tap comes first and the sensor then reports 181.0, today the text jumps to "181° S". With the hold, it stays "93° E" and the dial stays put until the next tap. After that, the following report of 181.0 shows "181° S" again. A Robolectric test should click tv_heading_laban, call changeCoordinate with two different values, and assert that the text keeps the earlier one. After a second click it should follow again.

@@ -35,6 +35,7 @@
     private TextView tvAddress;
     private SensorManager sensorManager;
     private SensorListenerMaps sensorListenerMaps;
+    private boolean headingHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,14 @@
         laBanView = findViewById(R.id.laban_view);
         tvHeading = findViewById(R.id.tv_heading_laban);
         tvAddress = findViewById(R.id.tv_address_laban);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading holds the current reading; tapping again follows the sensor.
+                headingHeld = !headingHeld;
+                tvHeading.setAlpha(headingHeld ? 0.5f : 1f);
+            }
+        });
         findViewById(R.id.tv_back_laban).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,9 @@
 
     @Override
     public void changeCoordinate(float degree) {
+        if (headingHeld) {
+            return;
+        }
         laBanView.setVal(degree);
         // Each direction covers 45 degrees centred on it, e.g. 337.5 up to 22.5 is N.
         int heading = Math.round(degree) % 360;
